The PNG and JPEG buttons in the export format popup repeat the same "report the code, then dismiss" handling. The format codes appear only as bare numbers 10 and 11. The codes should have names, and a click should be handled in one place, so adding or changing a format cannot leave the buttons out of step.

Today `setOnClickListeners` wires two lambdas that differ only in the number they pass. The PNG button calls `exportFormatListener.onExportFormatClicked(10)` and the JPEG button calls it with 11, and each then calls `dismissDialog()`. The ordering rule, that the listener runs while the dialog is still showing, lives in a comment above both lambdas. It is enforced only because each lambda happens to be written the same way. The meaning of 10 and 11 is recorded only in the Javadoc on `ExportFormatListener`. The activities that create this dialog implement that listener and probably compare against the same literals. That leaves nothing in code that ties the number to the format.

I want one private method that takes the code, reports it to the listener, and then dismisses. Both buttons delegate to it. The ordering comment moves onto that method, so it describes one piece of code rather than a pattern repeated by hand. I also want two public static int constants on the dialog holding 10 and 11. Callers can refer to them later, and existing callers that use the literals keep working because the values do not change. I am leaving the listener's signature and the `int` parameter alone rather than introducing an enum. Changing the interface would break every implementation in the settings activities, and this cleanup does not need that.

The observable behaviour does not change. Clicking PNG still calls `onExportFormatClicked(10)` and then `dismissDialog()`, which dismisses only when `isShowing()` is true. Clicking JPEG still passes 11 in the same order. `onDialogReopen` and `onDialogDismissed` are still never called from here. The interface Javadoc is updated to point at the constants while keeping the numeric values visible, so it stays accurate for callers still using literals.

A test should click each button with a recording listener and check three things: PNG yields exactly one call with 10, JPEG yields exactly one call with 11, and the dialog is no longer showing afterwards. It should also check that `FORMAT_PNG == 10` and `FORMAT_JPEG == 11`, so the stored meaning of the codes cannot drift.

@@ -99,8 +99,12 @@
         }
     }
 
+    public static final int FORMAT_PNG = 10;
+    public static final int FORMAT_JPEG = 11;
+
     /**
-     * Format codes passed to onExportFormatClicked: 10 for PNG and 11 for JPEG.
+     * Format codes passed to onExportFormatClicked: {@link #FORMAT_PNG} (10) and
+     * {@link #FORMAT_JPEG} (11).
      */
     public interface ExportFormatListener {
         void onExportFormatClicked(int pngExportFormat);
@@ -111,15 +115,16 @@
     }
 
     private void setOnClickListeners() {
-        // Each button reports its code first and then dismisses, so the listener runs while the
-        // dialog is still showing.
-        binding.btnPNG.setOnClickListener(v -> {
-            exportFormatListener.onExportFormatClicked(10);
-            dismissDialog();
-        });
-        binding.btnJPEG.setOnClickListener(v -> {
-            exportFormatListener.onExportFormatClicked(11);
-            dismissDialog();
-        });
+        binding.btnPNG.setOnClickListener(v -> onFormatSelected(FORMAT_PNG));
+        binding.btnJPEG.setOnClickListener(v -> onFormatSelected(FORMAT_JPEG));
+    }
+
+    /**
+     * Reports the format code first and then dismisses, so the listener runs while the dialog is
+     * still showing.
+     */
+    private void onFormatSelected(int format) {
+        exportFormatListener.onExportFormatClicked(format);
+        dismissDialog();
     }
 }
